The chat list always shows every conversation, so someone with many matches has to scroll to find one person. The conversation screen should be able to narrow the list to people whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A row tap while the list is narrowed must still resolve to the conversation that was tapped. With no text entered, the list must behave exactly as it does today. The narrowed view must stay correct when the caller changes its list and refreshes.

Today the adapter binds straight from the list the caller hands it. Every row is drawn from `chatListModels.get(i)`, `getItemCount` returns that list's size (or 0 when the list is null), and `getItem` returns `chatListModels.get(position)`. The header comment tells the caller to turn a tapped row's layout position into a conversation through `getItem`. The adapter has no way to show fewer rows than the list holds, so narrowing by name would mean the caller copying and swapping lists. The caller builds the adapter once with its own `chatListModels`, so a swapped list would break the link it probably relies on when it refreshes.

What I want is a name filter that lives in the adapter. The caller sets a piece of text, and the adapter shows only the conversations whose other user's name contains it. Setting empty text, or null, shows everything again. The only thing the caller needs to learn is one public setter. The constructor, `getItem` and `getItemCount` keep their signatures, and the `ChatFragment` call that builds the adapter with an activity, the list and a `CustomItemClickListener` compiles unchanged.

The main design question is where the narrowed list comes from. The obvious route is to copy the matches into a second list when the filter is set and bind from that copy. The trouble is staleness. The caller owns `chatListModels` and probably adds or updates conversations in it and then calls `notifyDataSetChanged`. A copy taken when the filter was set would miss those changes until the text was set again. I could listen for data changes and rebuild the copy, but the range notifications (inserted, removed, moved) carry positions in the caller's list, not in the copy, so that gets subtle fast. I would rather derive the visible rows on demand.

So a private `visibleModels()` returns `chatListModels` itself when no filter is set, and also when the list is null. Otherwise it walks the list and collects the matches into a fresh `ArrayList`. `getItemCount`, `getItem` and `onBindViewHolder` all go through it, so the rows always reflect the caller's list as it stands at that moment. The cost is one pass over the list each time RecyclerView asks for the count or binds a row. A chat list is short, and the pass only happens while a filter is active. With no filter the method hands back the caller's list directly, so the unfiltered path costs the same as now and behaves exactly as now.

For that reason, "no filter" needs an unmistakable state. I store the query in a field that stays null when nothing is being filtered. The setter trims the text. If the result is null or has length zero, it sets the field to null. Otherwise it stores the trimmed text lowercased with `Locale.getDefault()`, and the match lowercases each name with the same locale, so the comparison ignores case consistently. The setter ends with `notifyDataSetChanged()`, because the number of rows and their order can both change at once.

Matching uses `contains` on the name taken from `getConnectionUser().getName()`. The existing comment already requires `getConnectionUser` to be non-null for every item, and binding reads it unconditionally, so I keep that assumption and do not add a guard. A null name is a different matter. Today a null name simply sets empty text, but in the filter it would throw on `toLowerCase`. I therefore treat a null name as a non-match while a filter is active. Such a row reappears as soon as the filter is cleared.

Taps need the most care. The holder's click listener passes `getLayoutPosition()`, which is a position among the rows actually shown. The header comment tells the caller to resolve it through `getItem`, and `getItem` now reads from `visibleModels()`, so the position and the item agree under a filter. If the caller instead indexes its own list with that position, it will pick the wrong conversation while a filter is active. I update the header comment and the `getItem` javadoc to say that positions refer to the rows currently shown. I also note that the filter is re-applied automatically after the caller changes its list. With no filter the two lists are the same object, so nothing changes for a caller that never sets one.

Here is an example. Suppose the list holds conversations with names "Ana", "Ben" and "Dana". Under the present lines there is no way to narrow it: `getItemCount` is 3, and a tap on the second row gives position 1, which `getItem(1)` resolves to "Ben". With the new lines, setting the text " AN " trims and lowercases to "an". "Ana" and "Dana" contain it and "Ben" does not, so `getItemCount` is 2. The second row now shows "Dana", and a tap there gives position 1, which `getItem(1)` resolves to "Dana". Setting null or "   " afterwards restores the null query, and the count goes back to 3 with the original order.

A second example covers staleness. The filter "an" is active with the same three names. The caller then appends a conversation named "Hannah" and calls `notifyDataSetChanged`. The next count is 3: Ana, Dana, Hannah. No re-application of the filter is needed, because every count and bind reads the caller's list afresh.

Inside `onBindViewHolder` I fetch the row's model once into a local and replace every `chatListModels.get(i)` with it. This is required, not just tidier, since each of those calls would otherwise index the caller's full list with a filtered position. It also avoids rebuilding the filtered list several times for one bind. The unread-dot condition, the message text with its clear-and-hide branch, the first-image lookup inside the try and the Glide call all keep their exact logic. Only the source of the model changes, and the comments on them still hold.

`getItemCount` keeps its null-safety: `visibleModels()` returns the null list unchanged when `chatListModels` is null, and the count stays 0. `getItem` still does no bounds check, and its javadoc still says the position must be in range, now among the shown rows. The new code needs `java.util.ArrayList` and `java.util.Locale`, so both imports join the existing `java.util.List`.

Other approaches the code might suggest do not fit as well. Implementing `Filterable` with an asynchronous `Filter` would run the match on a background thread and publish a copied result. That brings back the copy-and-staleness problem, and it adds threading for a list that is tiny. A filter passed to the constructor would not let the user type, and it would change how `ChatFragment` builds the adapter.

A test should pin down several things. With no filter the count and `getItem` match the caller's list one for one. Text with surrounding spaces and mixed case matches regardless of case. Null and blank text both clear the filter. A conversation with a null name is hidden while filtering and shown otherwise. `getItem(p)` under a filter returns the p-th matching conversation in the caller's order. Appending a matching conversation to the caller's list shows up in the next count without setting the filter again. A null list still gives a count of 0 with a filter set.

@@ -3,6 +3,11 @@
  * and the first profile image. The list and the click listener come from the caller. A row tap is
  * passed back with the row's current layout position, so the caller can fetch the conversation
  * with getItem.
+ *
+ * The rows can be narrowed with setNameFilter to conversations whose other user's name contains the
+ * given text. Positions then count only the rows shown, so the caller must resolve them with getItem
+ * and not by indexing its own list. The filter is applied afresh each time, so changes the caller
+ * makes to its list show up on the next refresh without setting the filter again.
  */
 package com.alvalix.shaadiswipe.adapter;
 
@@ -24,7 +29,9 @@
 import com.alvalix.shaadiswipe.models.ImageModel;
 import com.alvalix.shaadiswipe.network.UserHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatUserListAdapter extends RecyclerView.Adapter<ChatUserListAdapter.PersonViewHolder> {
     List<ChatListModel> chatListModels;
@@ -33,6 +40,11 @@
      * Must be non-null, because every row tap calls it.
      */
     CustomItemClickListener listener;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to by the other user's name, or null when
+     * every row is shown.
+     */
+    String nameQuery = null;
 
     public ChatUserListAdapter(Activity context, List<ChatListModel> chatListModels, CustomItemClickListener listener) {
 
@@ -42,10 +54,41 @@
     }
 
     /**
-     * The position must be in range, since there is no bounds check here.
+     * The position counts only the rows currently shown, so it matches the caller's list only when
+     * no name filter is set. It must be in range, since there is no bounds check here.
      */
     public ChatListModel getItem(int position) {
-        return chatListModels.get(position);
+        return visibleModels().get(position);
+    }
+
+    /**
+     * Shows only conversations whose other user's name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every conversation again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed == null || trimmed.length() == 0)
+            nameQuery = null;
+        else
+            nameQuery = trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller's list itself when no filter is set (or the list is null), otherwise a fresh list
+     * of the matching conversations in the caller's order. A conversation with a null name never
+     * matches a filter.
+     */
+    private List<ChatListModel> visibleModels() {
+        if (nameQuery == null || chatListModels == null)
+            return chatListModels;
+        List<ChatListModel> matches = new ArrayList<ChatListModel>();
+        for (ChatListModel model : chatListModels) {
+            String name = model.getConnectionUser().getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery))
+                matches.add(model);
+        }
+        return matches;
     }
 
     @Override
@@ -64,31 +107,35 @@
     @Override
     public void onBindViewHolder(PersonViewHolder personViewHolder, int i) {
 
+        // The row's model comes from the rows currently shown, which are the whole list unless a
+        // name filter is set.
+        ChatListModel model = visibleModels().get(i);
+
         // getConnectionUser must be non-null for every item; both the name and the images are read
         // from it.
-        personViewHolder.txtName.setText(chatListModels.get(i).getConnectionUser().getName());
+        personViewHolder.txtName.setText(model.getConnectionUser().getName());
 
         // The unread dot shows only when there is a last message, its is_read flag is 0, and it
         // was sent by someone other than the logged-in user from UserHelper. A user's own unread
         // message shows no dot. Visibility is set on both paths because holders are recycled.
-        if (chatListModels.get(i).getLastMsg() != null &&
-                chatListModels.get(i).getLastMsg().getIs_read() == 0 &&
-                !chatListModels.get(i).getLastMsg().getSender().equalsIgnoreCase(UserHelper.getUserId()))
+        if (model.getLastMsg() != null &&
+                model.getLastMsg().getIs_read() == 0 &&
+                !model.getLastMsg().getSender().equalsIgnoreCase(UserHelper.getUserId()))
             personViewHolder.notifierDot.setVisibility(View.VISIBLE);
         else
             personViewHolder.notifierDot.setVisibility(View.GONE);
 
         // With no last message, the text is cleared as well as hidden, so a recycled row shows
         // nothing stale.
-        if(chatListModels.get(i).getLastMsg() == null) {
+        if(model.getLastMsg() == null) {
             personViewHolder.txtMsg.setText("");
             personViewHolder.txtMsg.setVisibility(View.GONE);
         } else {
-            personViewHolder.txtMsg.setText(chatListModels.get(i).getLastMsg().getMessage());
+            personViewHolder.txtMsg.setText(model.getLastMsg().getMessage());
             personViewHolder.txtMsg.setVisibility(View.VISIBLE);
         }
 
-        List<ImageModel> imgDataList = chatListModels.get(i).getConnectionUser().getImgDataList();
+        List<ImageModel> imgDataList = model.getConnectionUser().getImgDataList();
 
         // Only the first image is used. A null or empty image list throws inside the try, the
         // exception is logged, and imgUrl stays empty.
@@ -114,8 +161,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of throwing.
-        return chatListModels != null ? chatListModels.size() : 0;
+        // A null list counts as empty instead of throwing. With a name filter set, only the
+        // matching conversations are counted.
+        List<ChatListModel> models = visibleModels();
+        return models != null ? models.size() : 0;
     }
 
     public class PersonViewHolder extends RecyclerView.ViewHolder {
